A mini statement entry only gives back its transaction amount as the raw string from the reply. Every screen or adapter that wants to total, compare or format amounts has to parse it again and decide what to do with blank or malformed values. The entry should offer the amount as an exact decimal number. A missing, blank or non-numeric amount should come back as "no value" rather than throwing.

Today `transactionAmount` is a plain String bound by Gson to the `transactionAmount` key. The only way to read it is `getTransactionAmount`, which returns it untouched. The comment on the field says so and pushes parsing onto callers that sum or sort entries. The list adapter holds a `List<MiniStatementData>`, and any place that adds up or compares amounts probably calls `new BigDecimal(...)` or `Double.parseDouble(...)` itself. Each such place has to handle null, whitespace and junk on its own, and an unguarded parse throws NumberFormatException in the middle of rendering a list.

I want a second, read-only accessor that returns the amount as a `java.math.BigDecimal`. I choose BigDecimal over double because these are money values, and "0.10" plus "0.20" must stay exact. I leave the field as a String and keep `getTransactionAmount`/`setTransactionAmount` exactly as they are. Changing the field type would change how Gson binds the reply, and every caller that reads the raw string would break. The new method only derives a value from the existing field and is not annotated, so Gson mapping is unaffected. It also always reflects the current field value, including after `setTransactionAmount`, so I cache nothing.

The parsing rules stay deliberately narrow. The raw string is trimmed, and then `new BigDecimal` is tried. Null, an empty string after trimming, or a NumberFormatException all yield null. I do not strip thousands separators, because a comma could be a decimal separator in some replies and guessing would silently turn "12,50" into 1250. Such a value gives null instead, which is the honest answer. BigDecimal keeps the scale it is given, so "250.00" has scale 2. It also accepts exponent forms such as "1e3", which is acceptable for a number the server sent. The sign is taken from the string as is. The `type` label ("Credited" by default) is not applied, because the reply may already carry signed amounts. Combining the two stays a caller decision.

For example, with `transactionAmount` set to " 250.00 ", the current getter returns " 250.00 " and the new accessor returns 250.00. With "abc", the current getter returns "abc", a naive caller parse throws, and the new accessor returns null. With null, both return null. With "-40.5", the new accessor returns -40.5. A test should pin these four cases plus "" and "1,250.00" (both null). It should also check that a later `setTransactionAmount("10")` is reflected, giving 10.

The field comment becomes partly false, so I rewrite it. The raw string is still kept as received, and the amount can now be read parsed. The date is still never parsed here, so sorting by date still needs caller-side parsing. The class needs an import of `java.math.BigDecimal` next to the Gson imports.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MiniStatementData {
 
@@ -42,8 +44,9 @@
 @SerializedName("reverseStatus")
 private String reverseStatus;
 /**
- * Amount and date stay strings exactly as received, and this class does no numeric or date
- * parsing, so callers that sum or sort entries must parse them first.
+ * Amount and date stay strings exactly as received. The amount can also be read as an exact
+ * decimal through getTransactionAmountValue, but the date is never parsed here, so callers
+ * that sort entries by date must parse it first.
  */
 @Expose
 @SerializedName("transactionAmount")
@@ -95,6 +98,26 @@
 
 public String getTransactionAmount() {
     return transactionAmount;
+}
+
+/**
+ * Returns the transaction amount as an exact decimal, parsed from the raw string after
+ * trimming surrounding whitespace. Returns null when the amount is missing, blank or not a
+ * plain number (thousands separators are not accepted). The type label is not applied.
+ */
+public BigDecimal getTransactionAmountValue() {
+    if (transactionAmount == null) {
+        return null;
+    }
+    String trimmed = transactionAmount.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    try {
+        return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
 }
 
 public String getTransactionDate() {
